ColourTextView can only be configured from XML. A view built in code through the single-argument constructor ends up with all three colours at 0 and no way to set colours, switch the gradient or animation, or load the font asset afterwards. Even with setters, turning the gradient off would leave the old shader on the paint. The animation loop is also fragile: every extra draw queues another delayed redraw, so the gradient slides faster after each setText or invalidate. The view should be fully configurable at runtime, with the same defaults as XML, and should run exactly one animation loop at a time.

Today every setting on this view comes from readAttributes: the animated, useGradient and remeasureOnMeasure flags, the three colours and the optional font asset path. The Context-only constructor skips that method. Its own comment admits that the colours stay 0 there, so startColor, middleColor and endColor are all transparent black. Nothing public lets code change any of these fields later. For a widget whose whole purpose is a coloured, possibly moving gradient, this is a real gap. It means a list adapter or a screen that builds views in code cannot use the feature at all.

Before adding setters, I check what happens when these fields change after the first draw. The colours are harmless to change, because initGradient builds a new LinearGradient from startColor, middleColor and endColor on every onDraw. A colour change only needs an invalidate to show. useGradient is different. applyGradient calls paint.setShader(gradient) when the flag is on, but it never clears the shader when the flag is off. The paint is the TextView's own paint, so the last gradient would stay on it forever once the gradient has been on. A setter for useGradient is only honest if applyGradient also sets a null shader when the flag is false. For XML users who never enable the gradient, that null changes nothing, since the paint had no shader to begin with.

The animation loop has a deeper problem. advanceGradient ends with postInvalidateDelayed(100), and onDraw calls advanceGradient whenever animated is set. So every onDraw queues one more delayed invalidate. That holds whatever caused the draw: the previous frame, a setText, a layout change. Take viewWidth 500. After a frame at translateX 300, one delayed invalidate is pending. If setText now forces an extra draw, that draw steps translateX to 400 and queues a second delayed invalidate. From then on, two independent chains each fire every 100 ms, and the shift advances twice as fast, 100 pixels per chain. Every further stray draw adds another chain. A public setAnimated would make this much easier to hit, because toggling it off and on while a frame is pending starts a second loop at once.

I fix this by scheduling the next frame through one stored Runnable that just calls invalidate. advanceGradient removes any pending copy before posting it again, with postDelayed and the same 100 ms held in a named constant. However many draws happen, at most one frame is queued. The steady rate stays about ten frames a second. A stray draw can still step translateX once, but it no longer multiplies the loop. The wrap arithmetic does not change: with viewWidth 500 the steps still run 100 up to 1000, then 1100 wraps to -500.

Another option is a boolean that remembers whether a frame is pending. But that flag would have to be cleared inside the frame callback and kept in step with detach, and postInvalidateDelayed gives no handle to cancel. A Runnable held in a final field can be removed with removeCallbacks. So stopping the animation, or detaching the view, can drop the pending frame for sure. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets.

With that in place, setAnimated is simple. If the value does not change, it returns early, which also avoids a needless redraw. Turning the animation on invalidates once. That draw enters advanceGradient and starts the single loop. Turning it off removes the pending frame and invalidates. The next onDraw no longer calls advanceGradient, and initGradient hands out a fresh identity Matrix, so the gradient settles back at its base position. translateX is kept, so a restart continues from where the gradient was. For callers who want a clean restart, I add a small method that zeroes translateX and redraws.

For the detach case, I override onDetachedFromWindow to remove the pending frame. This stops the message queue from holding the view for up to 100 ms after it leaves the window. When the view is attached again, its next draw calls advanceGradient and starts the loop as before, so nothing else is needed.

setUseGradient follows the same pattern: an early return when unchanged, otherwise store the flag and invalidate. The paint shader is then set or cleared in applyGradient on the next draw. I leave one behaviour alone: the animation still runs whether or not the gradient is on. The comment in applyGradient states this on purpose, and the task does not ask to change it.

setGradientColors takes all three colours together. The gradient is always built from the three of them, and one call means one redraw instead of three. Getters for each colour, and for the two flags, let callers read back what they set, including the defaults.

For those defaults, I make the Context constructor match what readAttributes falls back to when no colours are given: the current text colour for start and middle, and Color.BLACK for the end. A view built in code then fades from its text colour to black, just like an XML view with no colour attributes, instead of an invisible transparent gradient. The comment on that constructor now says this, and notes that the two flags stay off until set from code. The constructor still reads no attributes, and remeasureOnMeasure stays false there.

The font needs a little restructuring. Loading the asset and putting the typeface on the paint moves into a private helper that readAttributes and a new public setFontAssetPath both use. readAttributes still calls it only when the path is non-empty, so XML behaviour is unchanged, including leaving an XML typeface alone when no asset path is given. The public setter also accepts an empty or null path. That clears customTypeface and sets a null typeface on the paint, which means the default typeface. The setter then calls requestLayout as well as invalidate, because a new typeface changes the text bounds that measureText computes and the size the TextView measures.

The class comment says translateX is the only animation state kept between frames. That is no longer quite true once a pending frame is held as well. It also says nothing about setting things at runtime. I rewrite it so it names both the runtime setters and the single scheduled frame. The comment inside advanceGradient about scheduling the next onDraw is also updated to explain the single pending frame.

Edge cases I have checked. If advanceGradient is called from outside before the first draw, gradientMatrix is still null, so it does nothing and posts nothing, as before. Calling setAnimated(false) while the last frame is queued cancels that frame instead of letting one more step land. setGradientColors during an animation keeps the current translateX, because only the gradient is rebuilt, not the shift. Passing the same value to setAnimated or setUseGradient causes no redraw.

A test should check the following. A Context-built view reports the text colour for its start and middle colours and black for its end colour. Turning the gradient on and then off leaves the paint with no shader after the next draw. Forcing extra invalidates during an animation leaves exactly one frame pending, so translateX advances by viewWidth / 5 per scheduled frame rather than faster. Turning the animation off stops further frames. Setting an empty font path after a real one returns the paint to the default typeface.

@@ -3,8 +3,10 @@
  * slide that gradient sideways on a timed redraw loop. readAttributes takes the flags, colours and
  * an optional font asset from XML, and onMeasure records the spec sizes. Each onDraw rebuilds the
  * shader, applies it along with an animation step, then draws the text with its glyph bounds
- * pinned to the view's top-left corner. translateX is the only animation state kept between
- * frames, because the gradient and matrix are recreated on every draw.
+ * pinned to the view's top-left corner. translateX and the single scheduled frame are the only
+ * animation state kept between frames, because the gradient and matrix are recreated on every
+ * draw. Colours, the gradient and animation flags and the font asset can also be changed at
+ * runtime through setters, which redraw the view.
  */
 package com.welrirel.sgl.widegt;
 
@@ -46,6 +48,22 @@
      */
     private int translateX;
 
+    /**
+     * Delay between animation frames, giving roughly ten frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 100;
+
+    /**
+     * The one scheduled animation frame. Reposting it always removes the previous copy first, so
+     * extra draws never start a second animation loop.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private Paint paint;
     /**
      * Reused by measureText and drawText, so each draw allocates no new Rect.
@@ -59,13 +77,16 @@
     Typeface customTypeface = null;
 
     /**
-     * This constructor reads no XML attributes, so the colours stay 0 and the animation and
-     * gradient flags stay off.
+     * This constructor reads no XML attributes, so it applies the same colour defaults that
+     * readAttributes falls back to; the animation and gradient flags stay off until set from code.
      */
     public ColourTextView(Context context) {
         super(context);
         useGradient = false;
         this.paint = getPaint();
+        startColor = getCurrentTextColor();
+        middleColor = getCurrentTextColor();
+        endColor = Color.BLACK;
     }
 
     public ColourTextView(Context context, AttributeSet attrs) {
@@ -104,18 +125,120 @@
         // A font asset is loaded only when a path is given; its typeface goes on the paint used
         // for both measuring and drawing.
         if (!TextUtils.isEmpty(fontAssetPath)) {
-            customTypeface = Typeface.createFromAsset(getResources().getAssets(), fontAssetPath);
+            applyFontAsset(fontAssetPath);
+        }
+
+        arr.recycle();
+
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Load a typeface from the app's assets and put it on the paint used for measuring and
+     * drawing. An empty path drops the custom typeface and returns the paint to the default one.
+     */
+    private void applyFontAsset(String path) {
+        fontAssetPath = path;
+        if (TextUtils.isEmpty(path)) {
+            customTypeface = null;
+            paint.setTypeface(null);
+        } else {
+            customTypeface = Typeface.createFromAsset(getResources().getAssets(), path);
             paint.setTypeface(customTypeface);
         }
-
-        arr.recycle();
-
-        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Set the three gradient colours from code. The shader is rebuilt on the next draw, so the
+     * change shows at once, even while the gradient is animating.
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Switch the gradient shader on or off. Switching it off returns the text to its plain colour
+     * on the next draw.
+     */
+    public void setUseGradient(boolean useGradient) {
+        if (this.useGradient == useGradient) {
+            return;
+        }
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return useGradient;
+    }
+
+    /**
+     * Start or stop sliding the gradient. Starting needs one draw to enter the animation loop;
+     * stopping drops the pending frame, and the next draw leaves the gradient at rest. The current
+     * shift is kept, so a restart continues from where the gradient was.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            removeCallbacks(nextFrame);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Move the gradient back to its starting position, so the next animation cycle begins at 0.
+     */
+    public void resetGradientPosition() {
+        translateX = 0;
+        invalidate();
+    }
+
+    /**
+     * Load a font from the app's assets at runtime; an empty or null path restores the default
+     * typeface. The view is measured again because the text bounds depend on the typeface.
+     */
+    public void setFontAssetPath(String path) {
+        applyFontAsset(path);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getFontAssetPath() {
+        return fontAssetPath;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing; the loop restarts from the first draw after re-attaching.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,8 +282,10 @@
 
             gradient.setLocalMatrix(gradientMatrix);
             // Schedules the next onDraw, which calls this again while animated, giving roughly ten
-            // frames a second.
-            postInvalidateDelayed(100);
+            // frames a second. Any frame already pending is dropped first, so extra draws (from
+            // setText or other invalidates) never add a second loop that would speed the slide up.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
         }
     }
 
@@ -196,6 +321,10 @@
     private void applyGradient(Canvas canvas) {
         if (useGradient) {
             paint.setShader(gradient);
+        } else {
+            // Clears a shader left from when the gradient was on, so switching it off at runtime
+            // returns the text to its plain colour.
+            paint.setShader(null);
         }
         // The animation runs whether or not useGradient is set; it moves the shader just set,
         // since the paint holds the same gradient object.
